When the common dialog misbehaves there is nothing in logcat to explain it. If the agreement message resource stops containing the link text, the privacy link silently disappears and the message shows as plain text. A button tap with no listener set is swallowed without a trace. In agreement mode that leaves the user stuck, because the back key is blocked and outside touches are ignored. The dialog should report how it is being shown, warn about these silent failure cases, and note when the privacy link is tapped. Visible behaviour must stay the same.

The dialog keeps its settings in plain fields and applies them in show(). Both buttons are wired in onCreate to forward to onClickBottomListener, but only when it is non-null. Otherwise the click falls through and nothing happens. In agreement mode show() calls setCancelable(false). Together with setCanceledOnTouchOutside(false) in onCreate, this means the only way out of the agreement dialog is a listener that dismisses it. If a caller forgets setOnClickBottomListener, or passes null, the user sees a dialog that cannot be closed and there is no hint anywhere about why.

The second silent path is the link. show() loads widget_agreement_message and widget_agreement_link, finds the link with text.indexOf(link), and only sets the ClickableSpan when start >= 0. If a translation or a copy edit changes either string so they no longer match, indexOf returns -1. The message then renders as plain text and the privacy policy becomes unreachable from the first-run screen. The comment already describes this fallback, but at runtime it is invisible. Someone debugging a missing link has to diff string resources by hand.

I want diagnostics that follow the dialog's own logic rather than blanket tracing. That means one debug line per show() with the settings that decide the layout: title, isSingle, isAgreement, and whether a listener is present. It also means warnings at exactly the two points where the code currently drops something on the floor. Finally, a debug line goes in the ClickableSpan's onClick, so a tap on the privacy link can be told apart from a tap that never reached the span. The nearby comment explains that a tap only reaches the span when LinkMovementMethod is set.

I use android.util.Log with a TAG constant, which is the usual way to log in an Android class and needs only one new import. I keep the existing control flow. The click listeners become an early-return on a null listener with a warning, then the same call as before. For the link, I add a separate `if (start < 0)` warning ahead of the existing `if (start >= 0)` block instead of restructuring it into if/else. That keeps the span-setting code exactly as it is. The warning includes the link text so the mismatch is obvious in the log. I also log a warning in show() when agreement mode is on and no listener is set. That is the moment the stuck state is created, before any tap, and it catches the case where the user only tries the back key.

I considered throwing when an agreement dialog is shown without a listener. I rejected it because it would change behaviour for callers. The task is to make the existing behaviour observable, not to change it. The login screen builds the dialog with setIsAgreement(true) and setSingle(false) and then sets a listener, so in the normal flow only the debug line appears and no warning fires.

Edge cases: title may be null, and string concatenation prints "null", which is fine for a debug line and matches the rule that a null title hides the row. Settings changed after a show only apply on the next show(). The debug line logs at each show() call, so it reflects what is actually applied. The link warning sits inside `if (isAgreement)`, so non-agreement dialogs never trigger it. The comment about indexOf returning -1 has to mention the new warning so it stays true.

Two examples. First, an agreement dialog shown with no listener, where the user taps the positive button. Today nothing happens and nothing is logged. With the change, show() logs "show: title=null, single=false, agreement=true, listener=false" plus the warning that the agreement dialog cannot be closed. The tap then logs "positive click ignored: no OnClickBottomListener set, dialog stays open", and the dialog still stays open. Second, a message resource that no longer contains the link string. Today it shows as plain text silently. Now it still shows as plain text, and a warning names the link text that was not found.

A test should pin down that nothing visible changes. The dialog must stay open on a null-listener tap, the message must render as plain text when the link is missing, and when a listener is set it must receive onPositiveClick and onNegtiveClick exactly once per tap. With Robolectric's ShadowLog, the test can also assert that the warnings appear in those two cases and do not appear in the normal configured flow.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * policy (the policy opens from the link in it), and it can't be closed without a choice.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
     private TextView titleView;
     private TextView messageView;
     private TextView negtiveView;
@@ -56,12 +58,21 @@
         messageView = findViewById(R.id.common_dialog_message);
         negtiveView = findViewById(R.id.common_dialog_negtive);
         positiveView = findViewById(R.id.common_dialog_positive);
-        // With no listener set, a click does nothing and the dialog stays open.
+        // With no listener set, a click does nothing and the dialog stays open; that case is
+        // logged as a warning, since in agreement mode it leaves the user with no way out.
         positiveView.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
+            if (onClickBottomListener == null) {
+                Log.w(TAG, "positive click ignored: no OnClickBottomListener set, dialog stays open");
+                return;
+            }
+            onClickBottomListener.onPositiveClick();
         });
         negtiveView.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
+            if (onClickBottomListener == null) {
+                Log.w(TAG, "negtive click ignored: no OnClickBottomListener set, dialog stays open");
+                return;
+            }
+            onClickBottomListener.onNegtiveClick();
         });
     }
 
@@ -75,18 +86,27 @@
         negtiveView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         messageView.setVisibility(isAgreement ? View.VISIBLE : View.GONE);
         setCancelable(!isAgreement);
+        Log.d(TAG, "show: title=" + title + ", single=" + isSingle + ", agreement=" + isAgreement
+                + ", listener=" + (onClickBottomListener != null));
+        if (isAgreement && onClickBottomListener == null) {
+            Log.w(TAG, "agreement dialog shown without OnClickBottomListener; it cannot be closed");
+        }
         if (isAgreement) {
             String text = getContext().getString(R.string.widget_agreement_message);
             String link = getContext().getString(R.string.widget_agreement_link);
             SpannableString span = new SpannableString(text);
-            // Only the first match gets the span. If the link text is absent, indexOf gives -1 and
-            // the message shows as plain text. A link at index 20 of length 4 spans 20 to 24, with
-            // the end excluded.
+            // Only the first match gets the span. If the link text is absent, indexOf gives -1,
+            // a warning is logged and the message shows as plain text. A link at index 20 of
+            // length 4 spans 20 to 24, with the end excluded.
             int start = text.indexOf(link);
+            if (start < 0) {
+                Log.w(TAG, "agreement link \"" + link + "\" not found in message, no privacy link shown");
+            }
             if (start >= 0) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        Log.d(TAG, "privacy link tapped, opening /setting/PrivacyActivity");
                         ARouter.getInstance().build("/setting/PrivacyActivity").navigation();
                     }
                 }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
